The Restart and Back to Menu labels on the game-over overlay act on every touch event they receive, not on a tap. A single tap sends both a press and a release, and a slight drag adds move events, so one touch can reload the round several times, or begin the switch to the menu several times and show the interstitial and overlay ads more than once. Each label should act once, when the finger is lifted. After either one has been chosen, further taps and the back key should not start another scene switch.

Both labels are anonymous Text subclasses that override onAreaTouched, and both overrides do their work without looking at the TouchEvent. The Restart override calls SceneManager.getInstance().reloadAlreadyLoadedGameScene(engine) and returns true. The Back to Menu override calls unloadGameSceneAndLoadMenuScene(engine), then AirPushAds.getInstance(activity).showInterstitial() and getMA().callOverlayAd(), and returns true. AndEngine sends every event of a touch to the area under the finger: the down, each move and the up. So the scene work runs once per event, not once per tap.

Take an ordinary tap on Restart, one ACTION_DOWN and one ACTION_UP on the label. Today reloadAlreadyLoadedGameScene runs twice. The same tap on Back to Menu calls unloadGameSceneAndLoadMenuScene twice, showInterstitial twice and callOverlayAd twice. If the finger moves a little first, say down, three moves, then up, the count is five of each. The comment in the quit handler says the menu appears only once a 0.1-second loading timer fires. That leaves time for several later events of the same touch, and for a second tap, to start the unload again while the first is still pending. Unloading the game scene twice, or reloading it while a reload is already underway, is probably not something SceneManager guards against. Showing the interstitial several times in a row is plainly wrong as well.

The fix has two parts. First, a label acts only on the release, which is what a button is expected to do. It also lets a player who presses a label by mistake slide off and let go elsewhere: the up then falls outside the label's area, so nothing happens. Second, once either label has acted, the overlay stops accepting choices. I record this in a boolean field, choiceMade. Both handlers check and set it through one small private helper that takes the TouchEvent. It returns true only for an up event while no choice has been made yet, and it sets the flag before returning true. Keeping this in one helper means the two handlers cannot end up with different rules.

I also thought about only filtering on isActionUp and leaving out the flag. That cuts a tap from two calls to one, but a second quick tap still lands on the labels during the 0.1-second wait before the menu appears, and the reload probably does not detach the overlay at once either. Another option is unregistering both touch areas inside the handlers. That works, but it changes touch registration while AndEngine is still dispatching a touch, and it would not cover the back key. A flag is simpler and easy to test.

The back key belongs to the same problem. onBackKeyPressed calls back(). That method comes from the base class, and it probably starts a scene transition of its own. If the player taps Back to Menu and then presses back before the menu shows, two transitions would race. So onBackKeyPressed returns early once choiceMade is set. Before any choice it still calls back() exactly as it does now. I do not set the flag from the back key, because I cannot be sure back() leaves this overlay, and locking the labels after a back press that keeps the overlay on screen would strand the player.

Both handlers still return true for every event, including the ignored down and move events and any taps after the choice. That keeps the overlay consuming touches, so they do not fall through to whatever lies beneath the translucent cover while it is showing. Only whether the scene work runs changes. The order inside the quit handler stays the same: unload first, then the interstitial, then the overlay ad. So the comment about the ads running after the menu switch has begun is still true.

The field has no initializer, so it is false by default. That matters if the base class calls createScene from its own constructor, which is probably how BaseScene works, since this class builds its labels there while its constructor only adds the score. A field initializer runs after the super constructor. Here that would not break anything, because the handlers only fire later, but leaving it out avoids the question. GameScene builds a new GameOverScene(timeElapsed) at each round end, so each overlay starts with its own false flag, and I do not need to reset it. The GameJobsTest usage gets the overlay from reachGameOver(game). That still works, because the constructor signature and public methods do not change.

I also update the class header comment, which describes the two labels. It should now say that they act on release and only once, so a reader does not expect press-to-act behaviour. The new field gets a short comment explaining why it exists, since the down/move/up delivery is the whole reason for it and is easy to forget.

With the new lines, the tap from the first example, down then up on Restart, calls reloadAlreadyLoadedGameScene once, on the up. The five-event drag on Back to Menu calls unloadGameSceneAndLoadMenuScene, showInterstitial and callOverlayAd once each, on the up. A second tap on either label before the scene changes returns true and does nothing. A back press after a choice also does nothing. A back press before any choice behaves as it does today.

A test should pin this down. Sending ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP to the Restart label should reload exactly once, and the reload should come only after the up. Down alone should reload nothing. A second full tap on either label after the first should cause no further reload or menu switch. After a choice, onBackKeyPressed should not call back(). Before a choice it should still call it.

@@ -1,6 +1,8 @@
 /*
  * Overlay shown when a round ends: a translucent black cover, the score, and two touch labels. One
- * restarts the round through SceneManager's reload path and the other returns to the menu.
+ * restarts the round through SceneManager's reload path and the other returns to the menu. A label
+ * acts when the finger is lifted, and only the first such choice counts; later taps and the back
+ * key are ignored so that a single round end never starts two scene switches.
  * Background drawing is switched off so whatever lies beneath shows through the 60%-opaque cover.
  */
 package com.quaralia.scenes;
@@ -16,6 +18,10 @@
 public class GameOverScene extends BaseScene {
 
 	private float timeElapsed;
+
+	// Set by the first accepted touch on either label. AndEngine delivers the down, move and up
+	// events of a touch to the same handler, so without it one tap could start several switches.
+	private boolean choiceMade;
 
 	public GameOverScene(float elapsedTime) {
 		this.timeElapsed = elapsedTime;
@@ -47,7 +53,9 @@
 				resourceManager.font2, "Restart", vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent ev, float pX, float pY) {
-				SceneManager.getInstance().reloadAlreadyLoadedGameScene(engine);
+				if (acceptChoice(ev)) {
+					SceneManager.getInstance().reloadAlreadyLoadedGameScene(engine);
+				}
 				return true;
 			}
 		};
@@ -56,6 +64,9 @@
 				resourceManager.font2, "Back to Menu", vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent ev, float pX, float pY) {
+				if (!acceptChoice(ev)) {
+					return true;
+				}
 				SceneManager.getInstance().unloadGameSceneAndLoadMenuScene(
 						engine);
 				// The ad calls run after the menu switch has begun; the menu itself appears only
@@ -79,8 +90,24 @@
 
 	}
 
+	/**
+	 * Decides whether a touch on one of the labels should act. Only the release of a finger counts,
+	 * and only the first such release: the scene switch and the ads it triggers must happen once.
+	 */
+	private boolean acceptChoice(TouchEvent ev) {
+		if (choiceMade || !ev.isActionUp()) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
+		// Once a label has started a scene switch, a back press would start a second one.
+		if (choiceMade) {
+			return;
+		}
 		back();
 	}
 
